The chat-session list reacts only to a plain tap on a row, which opens that conversation. There is no way to long-press a session, for example to offer deleting or pinning it, so the screen has nowhere to attach session-level actions. The adapter should report long presses to its owner with the row's position, and also let the owner look up the session at that position. A listener registered at any time, even after rows are on screen, should receive presses. Without one, a long press should behave as it does today.

Today the adapter has exactly one way of talking back to its owner: `OnItemClickListener`. During `onBindViewHolder` it puts a click handler on the row's `CardView` `cv`, but only if `listener` is non-null at that moment. The handler reads `getLayoutPosition()` when the tap happens and passes `cv` and that position to `onItemClick`. Nothing handles long presses. The activity that owns the adapter already implements `OnItemClickListener` and registers itself right after constructing the adapter. Adding a second callback there would be natural, but the adapter offers nothing to register.

Here is what a long press on the third row does now, given three sessions and the activity as click listener. `cv` has no long-click listener and is probably not long-clickable by default. So when the finger lifts, the ordinary click fires and the activity gets `onItemClick(cv, 2)`. A long press is just a slow tap that opens the chat. There is no gesture left for actions like removing a session.

I want a separate callback interface next to the existing one, not an extra method on `OnItemClickListener`. Adding a method to that interface would break the activity, which implements it and would then fail to compile. A separate interface with its own setter keeps every current caller as it is. The callback returns a boolean, which maps directly onto `View.OnLongClickListener.onLongClick`. The owner decides whether the press is consumed. If it returns true, the framework suppresses the click that would otherwise follow on release. If it returns false, the tap behaviour still happens.

The file suggests attaching the long-press handler the same way as the click handler: inside `onBindViewHolder`, guarded by a null check at bind time. I do not want to copy that pattern. The existing comment already states its weakness: rows bound before the listener was set get no handler until they are bound again. With a listener that an owner may plausibly register later, perhaps only once an edit mode is entered, the first rows on screen would silently ignore long presses.

So I attach the long-press handler once, in the `MyViewHolder` constructor, and read `longListener` only when the press happens. `MyViewHolder` is an inner class, so it reaches the adapter's field directly and can call its own `getLayoutPosition()`. Setting the handler once per inflated row also avoids building a new anonymous object on every bind.

If no long listener is registered, the handler returns false, so the press is not consumed. The click on release then proceeds exactly as today, and the activity still gets `onItemClick(cv, 2)` for the example above. If a listener is registered and returns true for the same press, the owner gets `onItemLongClick(cv, 2)` instead and the tap is not delivered.

One more guard matters. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out again. The handler then returns false rather than passing -1 to the owner. I leave the click path's behaviour alone, because the task is about long presses.

There is one side effect to name honestly. Calling `setOnLongClickListener` marks `cv` long-clickable, and so touch-consuming, even when no click listener was ever set. An owner that registers neither listener now has a card that swallows touches instead of letting them fall through to the item's parent. Nothing in the adapter's own job relies on touches reaching past the card, and the known owner registers a click listener anyway, so I accept this. It is still worth remembering if the adapter is reused elsewhere.

A long-press callback usually needs the session itself, not only an index, to show a confirmation naming the peer or the room. The adapter keeps the owner's list by reference, so the owner could index its own list. A small lookup on the adapter is safer, because it can check bounds against the list the adapter actually shows. It returns the `AnsewerListInfo.ValueBean` at the position, or null when the list is null or the position is outside 0 to size minus one. That matches how `getItemCount` already treats a null list as empty. The lookup does not copy anything and does not change the list; removing a session stays the owner's job, followed by `notifyDataSetChanged` as the header comment describes.

Several comments need to match the new behaviour. The class header should say that long presses are reported with the current layout position, that the handler reads the listener at press time, and that an unhandled press is not consumed. The comment above the bind-time click attachment stays true for clicks, but it should point out that the long-press handler is attached elsewhere and does not share that limit. The view holder's comment should mention that it also attaches the long-press handler.

A test should fix the following behaviour. With no long listener, a long press returns false and the following click still reaches `onItemClick` with the same position. With a listener returning true, `onItemLongClick` receives `cv` and the row's layout position, and no click is delivered. A listener registered after rows are bound still receives presses on those rows. A press during a pending removal, where the position is `NO_POSITION`, does not reach the listener. For the lookup, the test should check that positions 0 and size minus one return the matching beans, and that -1, size and a null list all return null.

@@ -4,7 +4,10 @@
  * for pictures and listing recommendations. It also shows the room name and the raw date. The list
  * reference is kept rather than copied, so changes the owner makes appear after
  * notifyDataSetChanged. Clicks go to the registered OnItemClickListener with the row's current
- * layout position.
+ * layout position. Long presses go to the registered OnItemLongClickListener the same way; that
+ * handler is attached once per row and reads the listener when the press happens, so a listener
+ * registered after the rows were bound still receives it. With no such listener, or when the
+ * listener returns false, the press is not consumed and the release still counts as a click.
  */
 package cn.dalrabex.gary.my.chat.chatlist.adapter;
 
@@ -68,7 +71,8 @@
         myViewHolder.time.setText(String.valueOf(list.get(position).getDate()));
 
         // A click handler is attached only if a listener was set when the row was bound; rows
-        // bound before that get none until they are bound again.
+        // bound before that get none until they are bound again. The long-press handler is
+        // attached in MyViewHolder instead and has no such limit.
         if (listener!=null) {
             myViewHolder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +93,7 @@
     }
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
 
 
@@ -104,9 +109,38 @@
         this.listener = listener;
     }
 
+    /**
+     *
+     * 实现RecyclerView的长按事件
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * Called when a row is long-pressed, with the row's current layout position.
+         * @return true if the press was handled and should be consumed, false to let the
+         *         release be treated as an ordinary click
+         */
+        boolean onItemLongClick(View v,int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener){
+        this.longListener = longListener;
+    }
 
     /**
-     * Looks up the row's views once per inflated item so later binds reuse them.
+     * Returns the session shown at the given position, or null if the list is null or the
+     * position is out of range, so a click or long-press callback can look up its row.
+     */
+    public AnsewerListInfo.ValueBean getItem(int position){
+        if (list==null||position<0||position>=list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+
+    /**
+     * Looks up the row's views once per inflated item so later binds reuse them, and attaches
+     * the long-press handler once per row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView userId,mean,room,time,inTime;
@@ -121,6 +155,21 @@
             room = itemView.findViewById(R.id.ansewer_room_tv);
             inTime = itemView.findViewById(R.id.ansewer_intime_tv);
             time = itemView.findViewById(R.id.ansewer_time_tv);
+            cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time, so one set after binding still works.
+                    if (longListener==null) {
+                        return false;
+                    }
+                    // The row may be mid-removal or mid-layout; report nothing rather than -1.
+                    int layoutPosition = getLayoutPosition();
+                    if (layoutPosition==RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(cv,layoutPosition);
+                }
+            });
         }
     }
 
